The info page forgets where the reader was. Each time the screen resumes it loads the page again, and when the system recreates the screen, for example after a rotation, the new view starts at the top. Nothing records how far down the reader had got, so someone who follows a link halfway through a long page may have to find the place again on returning. The page should reopen where the reader left it, both after coming back and after recreation, even when the text wraps differently. A first visit should still open at the top.

The reload on return is deliberate. onResume calls displayInfoPage, and the success callback calls webView.loadUrl on info.html as soon as the file can be read. When loading ends, onPageFinished hides the progress views and makes the WebView visible. Nothing in that sequence reads the scroll position beforehand or sets it afterwards, so the reader's place depends on whatever the WebView does by itself when it gets the same URL again.

Recreation is the clearer case. onCreate receives savedInstanceState but only hands it to super, and the fragment writes nothing of its own about the page. A rebuilt fragment gets a new WebView that has never been scrolled, so the page opens at its beginning.

I could avoid the reload when the page is already loaded, which would hide part of the problem. That changes when refreshed content appears, and the class comment describes loading on each resume as intended. It also does nothing for a recreated view. I keep the reload and carry the position across it.

WebView has its own saveState and restoreState, but those restore navigation history, and the success callback calls loadUrl right afterwards anyway. One number kept by the fragment is smaller and serves both the resume and the recreation path.

The number should not be a raw pixel offset. After a rotation the text wraps at a different width and the page has a different height, so the same offset lands on another paragraph. I store getScrollY divided by getContentHeight and multiply by the new content height on return. The two values are in different units, device pixels and page units, so the ratio can exceed one on a dense screen. That is harmless as long as the scale is the same on both sides, which it probably is across a rotation.

Take a reader at scrollY 900 on a page whose content height is 1200. Today neither value is kept, and a recreated view sits at 0. With the new behaviour the ratio is 0.75, and a page that is again 1200 high scrolls to 900. If a wider layout brings the height down to 800, the target becomes 600, roughly the same passage. It is an approximation, since paragraphs do not all reflow equally, but it is far closer than the top.

Scrolling directly in onPageFinished is too early. The WebView has only just been made visible there, so it may not have been laid out, and the content height can still be zero or belong to an earlier layout. I therefore check shortly afterwards and scroll only when the view has a height and two consecutive checks report the same positive content height. In the example, the first check that finds a laid-out view records 1200, and the next one 50 milliseconds later sees 1200 again and scrolls.

The checking has to end. I allow 20 checks, the first posted at once and the rest 50 milliseconds apart, so the last comes about 950 milliseconds after the first. If the height never settles, the page stays where it is, which is no worse than today. An unbounded loop would keep waking the view for a page that never renders.

A pause during loading or during those checks must not replace a good position with zero. A flag, mScrollSettled, says whether the current scroll position is really the reader's. It is false until a restore has finished or turned out to be unnecessary, and rememberScrollPosition does nothing while it is false. It also ignores a content height of zero, which avoids a division by zero and protects the old value when a view holds no content yet.

I clear that flag immediately before loadUrl, not at the start of displayInfoPage. A load begun before a pause could finish after the next resume, and if its restore settled the flag, the later load would otherwise be left at the top. Preparing right at the load also means that a second delivery of data to the same callback first remembers the present place and then returns to it. Any check still pending from the previous load is cancelled at the same point.

onPause is where the position is recorded, because it comes before the fragment's state is normally saved. It also drops a pending check; the next resume loads the page again and starts fresh. onSaveInstanceState then only writes the ratio, and onCreate reads it back with the current value, zero on a new fragment, as the default. The bundle key is new, so state saved without it simply opens at the top.

On a first visit the ratio is zero, so the restore settles at once without scrolling. The same holds for a reader who was at the top when leaving. The screen is started from the navigation sheet and is placed on the back stack by the contact form, both through createActivityIntent. Those intents need nothing extra, and a new screen still opens at the beginning.

Two small compromises remain. The page may show its top briefly before it moves, because I make it visible before checking; keeping it hidden longer could delay the very rendering the checks wait for. A reader who scrolls within that short window is moved to the remembered place. A target beyond the end, possible when a short wide viewport becomes a tall narrow one, is probably clamped by the WebView, and that still has to be checked on a device.

A test should pin down the return after a pause and after recreation, with an unchanged and a changed content height: 900 of 1200 gives 900 and 600 for heights of 1200 and 800. It should also pause before the page has finished and confirm that the earlier ratio survives, and confirm that a fresh fragment never scrolls. A content height that stays zero should end after the twentieth check, with no further callback posted.

@@ -2,7 +2,8 @@
  * Shows an info page in a WebView loaded from a local "info.html" file. Each resume shows a
  * progress state, hides the WebView and starts an InfoPageLoader, whose callback loads the file
  * once it succeeds. When the page finishes loading, the progress views are hidden and the WebView
- * is shown. Links never navigate inside the WebView: the contact-form link opens the contact
+ * is shown and scrolled back to where the reader left it, also after the fragment has been
+ * recreated. Links never navigate inside the WebView: the contact-form link opens the contact
  * forms, file URLs are ignored, and other URLs go to an external viewer. A load error shows a
  * dialog whose result closes the activity, while the retry code runs the load again.
  */
@@ -41,6 +42,16 @@
 
     public static final String TAG = "InfoFragment";
 
+    private static final String STATE_SCROLL_RATIO = "InfoFragment.scrollRatio";
+    /**
+     * Time between two looks at the content height while waiting for the page to be laid out.
+     */
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 50;
+    /**
+     * After this many checks the page is left where it is.
+     */
+    private static final int SCROLL_RESTORE_MAX_CHECKS = 20;
+
     private ExceptionDialogHelper mDialogController;
     private OfflinePageController mOfflinePageController;
     /**
@@ -48,6 +59,21 @@
      * it.
      */
     private WebView webView;
+
+    /**
+     * The reader's position as scrollY divided by the content height. A ratio still points at
+     * roughly the same text when the page is laid out with another width. The two values have
+     * different units, so it can be larger than 1.
+     */
+    private float mScrollRatio;
+    /**
+     * True when the scroll position of the WebView is the reader's own, false while a page is
+     * loading or its position has yet to be restored.
+     */
+    private boolean mScrollSettled;
+    private int mLastContentHeight;
+    private int mScrollChecksLeft;
+    private final Runnable mScrollRestorer = this::restoreScrollWhenLaidOut;
 
     public static Intent createActivityIntent(final Context context) {
         return new Intent(context, InfoActivity.class);
@@ -61,6 +87,10 @@
                 getErrorMessageReader()));
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, mScrollRatio);
+        }
     }
 
     @Override
@@ -115,6 +145,8 @@
                 mOfflinePageController.hideAllViews();
                 root.findViewById(R.id.webView).setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+                // Must come after the WebView is made visible, since it needs a layout first.
+                startScrollRestore();
             }
         });
 
@@ -141,6 +173,20 @@
         displayInfoPage();
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        // The next resume loads the page again and starts a new restore.
+        webView.removeCallbacks(mScrollRestorer);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, mScrollRatio);
+    }
+
     private void displayInfoPage() {
         if (getView() == null) {
             return;
@@ -158,6 +204,7 @@
                         // be read from the files directory. If it is unreadable, a toast is shown
                         // and the activity closes, and a detached fragment does nothing.
                         if (getActivity() != null && getActivity().getFileStreamPath("info.html").canRead()) {
+                            prepareScrollRestore();
                             webView.loadUrl("file:///"+getActivity().getFilesDir()+ File.separator +"info.html");
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(),
@@ -177,6 +224,68 @@
             serviceCallback);
         // Each call to displayInfoPage, including a retry, uses the same fixed loader id.
         getManager().initLoader(13, null, task);
+    }
+
+    /**
+     * Records how far down the page the reader is. While a page is loading or waiting to be
+     * scrolled, the position says nothing about the reader and the earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!mScrollSettled) {
+            return;
+        }
+        final int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0) {
+            mScrollRatio = (float)webView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Called right before the page is loaded, which may reset the scroll position.
+     */
+    private void prepareScrollRestore() {
+        rememberScrollPosition();
+        webView.removeCallbacks(mScrollRestorer);
+        mScrollSettled = false;
+    }
+
+    /**
+     * Called when the page has finished loading. Does nothing if the position is settled already.
+     */
+    private void startScrollRestore() {
+        if (mScrollSettled) {
+            return;
+        }
+        webView.removeCallbacks(mScrollRestorer);
+        if (mScrollRatio <= 0) {
+            // First visit, or the reader was at the top.
+            mScrollSettled = true;
+            return;
+        }
+        mLastContentHeight = 0;
+        mScrollChecksLeft = SCROLL_RESTORE_MAX_CHECKS;
+        webView.post(mScrollRestorer);
+    }
+
+    /**
+     * Scrolls to the remembered position once two checks in a row see the same content height.
+     * Right after loading, the height can be zero or stem from an earlier layout.
+     */
+    private void restoreScrollWhenLaidOut() {
+        // Heights reported before the WebView itself has a size do not count.
+        final int contentHeight = webView.getHeight() > 0 ? webView.getContentHeight() : 0;
+        if (contentHeight > 0 && contentHeight == mLastContentHeight) {
+            webView.scrollTo(0, Math.round(mScrollRatio * contentHeight));
+            mScrollSettled = true;
+            return;
+        }
+        mLastContentHeight = contentHeight;
+        mScrollChecksLeft--;
+        if (mScrollChecksLeft > 0) {
+            webView.postDelayed(mScrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+        } else {
+            mScrollSettled = true;
+        }
     }
 
     private static final int RC_DIALOG_INFO = 3030;
